The countdown label is wrong in two ways. Before the timer starts, it shows the raw send-again resource text without the seconds filled in. Once it starts, it switches to a different hard-coded sentence and shows one second too few: 120 becomes 119 at once, and the last second reads 0 while the view is still up. The label should use one wording throughout and count down from the full start value to 1.

The starting text comes from initCustomAttribute. It calls context.getResources().getText(R.string.send_again, String.valueOf(startNumber)). That overload of Resources.getText takes a CharSequence as a default, returned only when the resource is missing. It never formats. So the label shows the send_again string exactly as stored. Because the constructor passes the number, the resource probably has a placeholder, and the user sees that placeholder instead of 120. In restart(), onTick then overwrites the label with a separate hard-coded Persian sentence. The view changes wording the moment the timer begins, and the two texts can drift apart.

The number itself is also off. onTick computes (int) (millisUntilFinished / 1000), which truncates. The existing comment gives the example: 119 600 ms shows as 119. CountDownTimer delivers its first tick almost immediately after start(), with a little under 120 000 ms left, so the 120 from the constructor is replaced by 119 at once. At the other end, a tick with 400 ms remaining shows 0 while the view stays visible until onFinish hides it.

I will send both the constructor path and the tick path through one small private method. It formats the seconds with context.getString(R.string.send_again, ...), which does apply the format arguments. That gives a single wording, taken from the resource that already exists, and fixes the unformatted initial text. I considered keeping the hard-coded sentence and using it in initCustomAttribute too. That would leave user-facing text out of resources, and the constructor clearly meant the resource, so the resource wins. For the rounding I use integer ceiling, (millisUntilFinished + 999) / 1000. It is exact for whole seconds and avoids floating point: 120 000 ms gives 120, 119 600 gives 120, 119 000 gives 119, 1 000 gives 1 and 400 gives 1. Under the present lines those same inputs give 120, 119, 119, 1 and 0. I also fix the comment that cites the 119 600 ms example.

currentNumber is still assigned the displayed value, so anything that reads it keeps getting the number on screen, now rounded up. startNumber stays 120, the timer length and interval are unchanged, and the callback and visibility handling in onFinish and stopTimer are untouched. The three auth fragments implement Callback and ForgetCodeFragment also toggles visibility, so nothing they use changes. One edge case is a tick with exactly 0 ms left, which would show 0. CountDownTimer normally calls onFinish instead, so that is acceptable.

A test should check three things. Before restart(), the label equals getString(R.string.send_again, "120"). A tick at 119 600 ms shows the 120 form and a tick at 400 ms shows the 1 form. After onFinish the view is GONE and the callback fired once.

@@ -52,8 +52,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CountDownComponent);
 
         startNumber = 120;
-        textCounter.setText(context.getResources().getText(R.string.send_again, String.valueOf(startNumber)));
+        showRemaining(startNumber);
         typedArray.recycle();
+    }
+
+    // Resources.getText(int, CharSequence) treats its second argument only as a fallback and never
+    // formats it, so the seconds go through getString to fill the placeholder of send_again. Both
+    // the starting text and every tick use this, so the wording never changes mid-countdown.
+    private void showRemaining(int seconds) {
+        textCounter.setText(context.getString(R.string.send_again, String.valueOf(seconds)));
     }
 
     public void restart() {
@@ -66,9 +73,11 @@
         countDownTimer = new CountDownTimer(startNumber * 1000 + 0, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 119 600 ms left shows as 119.
-                currentNumber = String.valueOf((int) (millisUntilFinished / 1000));
-                textCounter.setText("ارسال کد تا " + currentNumber + " ثانیه دیگر");
+                // Round up, so the starting number stays for the first second and the last second
+                // shows 1 rather than 0: 119 600 ms left shows as 120, and 400 ms shows as 1.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                currentNumber = String.valueOf(secondsLeft);
+                showRemaining(secondsLeft);
             }
 
             @Override
